An image fetched by URL is kept on disk and reused for good. If the picture behind an unchanged address is replaced on the server, users keep seeing the old one as long as a decodable copy exists. Disk copies more than seven days old, or dated in the future, should be fetched again. A refresh must never cost the user the picture they already have: if the download fails or yields something that does not decode, the earlier copy must survive and be shown. A URL that has no disk path should simply give no image, with no download attempted.

The cause is in `forceRequestFromServer`, which returns false for every input. As its comment says, the disk copy is never stale, so a download happens only when nothing decodable is on disk. The URL is all that identifies an image here, so a new picture published under the same address never reaches a device that already holds the old one. The only known user, `HttpDiscoverItem`, builds the fetcher from a context alone, so the policy has to live in this class and the constructor stays as it is.

The obvious fix is to answer true once the copy is old enough, but on its own that would be harmful. `processBitmap` hands the downloader the final path directly and ignores the result of `download`. While downloads only happen without a usable copy, there is little to lose. Once they also run over a good copy, a dropped connection could truncate it, or an error page could replace it, and the user would end up with no image instead of a slightly old one. So expiry and a safe way of replacing the file belong together.

I therefore download to a neighbouring file, the derived path plus `.tmp`, and decode that. If it decodes, it is renamed over the final path and its drawable is returned. If it doesn't, it is deleted and `getBitmapFromDiskCache` supplies whatever was there before. I could test the return value of `download` instead, but nothing here tells me what it means, and a successful transfer can still deliver something that is not an image. Decoding is the test that matters, and it is already what decides the outcome today.

Both routes must decode alike, so the exists check, the `LENGTH` bounds and the wrapping in a `BitmapDrawable` move into a `decodeFile` helper that takes a `File`. `getBitmapFromDiskCache` keeps its path lookup and null answer and then delegates. This also means a fresh image is decoded once, not once to validate it and again to read it back.

For age I use the file's modification time against a limit of seven days, 604,800,000 milliseconds. Take a copy written ten days ago: its age is 864,000,000, so the present method says false and the old picture is used, while the new one says true and a download is attempted. A copy three days old has an age of 259,200,000 and gets false both before and after. I considered storing a fetch date separately, but the timestamp already carries it and a rename keeps it. That relies on the downloader not setting its own file date, which is probably so but worth checking.

Several edge cases shape the details. If the device clock has been set back, the age comes out negative and a plain comparison would trust the copy until the clock caught up, so a negative age counts as stale. A missing file would report a modification time of zero and look ancient, so I check for existence first and keep answering false there. A null path also gives false. In `processBitmap` a null path now returns null before anything else, because appending the suffix to it would produce a file literally called `null.tmp`. Today that null goes straight to the downloader.

The temporary file needs care too. One left by an interrupted run is deleted before the download starts, otherwise a failed attempt could pass off last week's leftover as fresh. If the rename fails, the temporary file is removed and the decoded drawable is still returned, so the user sees the new image and a later request can try again. Two simultaneous requests for one URL would share the temporary name, much as they share the final path now, so I don't add locking for it.

There is a cost when the network is down: an expired copy is shown only after the download attempt gives up. The base worker probably consults its memory cache first, which would limit how often that happens, but I should confirm that, and also that it calls `forceRequestFromServer` off the main thread, since the method now touches the file system. I accept the delay rather than add bookkeeping for failed attempts.

A test should pin down the age decision at three days, ten days, a future date and no file. For `processBitmap` it should check that a download producing garbage leaves the old file's bytes untouched and returns the old image, that a good download replaces the file, and that no `.tmp` file remains in either case. A corrupt file already at the final path should be replaced by a good download.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into the media module's image cache. The URL itself is the cache key. The
- * disk copy lives at a path derived from the URL. `processBitmap` downloads to that path and then
- * reads it back through the same disk-cache method, so both paths decode the same way.
+ * disk copy lives at a path derived from the URL and is refreshed once it is older than `MAX_AGE`.
+ * `processBitmap` downloads beside that path and moves the file into place only if it decodes, so
+ * a failed refresh leaves the earlier copy usable.
  */
 package com.huawei.espace.module.headphoto;
 
@@ -24,6 +25,10 @@
 public class HttpImageFetcher extends ImageWorker {
 
     private static final int LENGTH = 100;
+    /** Age in milliseconds after which a disk copy is downloaded again. */
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Suffix of the file a download is written to until it is known to decode. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Resources resources;
 
     public HttpImageFetcher(Context context) {
@@ -40,12 +45,27 @@
 
     @Override
     public BitmapDrawable processBitmap(Object data) {
-        // The download result is not checked. What is returned depends only on whether a decodable
-        // file exists at the derived path afterward.
+        // The download result is not checked. A download counts only if its file decodes;
+        // otherwise the earlier disk copy, if there is one, is returned.
         String url = (String) data;
         String outerFilePath = UmUtil.createHttpResPath(url);
-        new HttpDownLoader(url, outerFilePath).download(isHttps(url));
-        return getBitmapFromDiskCache(data);
+        if (outerFilePath == null) {
+            return null;
+        }
+        File tempFile = new File(outerFilePath + TEMP_SUFFIX);
+        // A leftover of an interrupted download must not pass for a fresh one.
+        tempFile.delete();
+        new HttpDownLoader(url, tempFile.getPath()).download(isHttps(url));
+        BitmapDrawable drawable = decodeFile(tempFile);
+        if (drawable == null) {
+            tempFile.delete();
+            return getBitmapFromDiskCache(data);
+        }
+        // If the move fails, any earlier copy stays and a later request can try again.
+        if (!tempFile.renameTo(new File(outerFilePath))) {
+            tempFile.delete();
+        }
+        return drawable;
     }
 
     private boolean isHttps(String path) {
@@ -56,13 +76,16 @@
 
     @Override
     protected BitmapDrawable getBitmapFromDiskCache(Object data) {
-        Bitmap bitmap = null;
         String filepath = UmUtil.createHttpResPath((String) data);
         // A URL for which `createHttpResPath` gives no path has no disk copy.
         if (filepath == null) {
             return null;
         }
-        File file = new File(filepath);
+        return decodeFile(new File(filepath));
+    }
+
+    private BitmapDrawable decodeFile(File file) {
+        Bitmap bitmap = null;
         if (file.exists()) {
             bitmap = BitmapUtil.decodeBitmapFromFile(file.getAbsolutePath(),
                     LENGTH,
@@ -77,8 +100,17 @@
 
     @Override
     protected boolean forceRequestFromServer(Object data) {
-        // The disk copy is never treated as stale, so an image is downloaded only when no
-        // decodable copy exists.
-        return false;
+        // Only an existing disk copy can be stale.
+        String filepath = UmUtil.createHttpResPath((String) data);
+        if (filepath == null) {
+            return false;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > MAX_AGE;
     }
 }
